When several accounts of this type are stored, the lookup simply takes the first one the store returns. That can be a dummy account with no user data, even though another stored account holds the username and password that the service needs. The lookup should prefer an account that actually carries credentials. The account should also be able to report back what was stored on it, so callers stop reading the raw user-data keys themselves.

Today getOauthUserAccount asks the AccountStore for every account of ACCOUNT_TYPE and keeps accounts[0] when the array is non-empty. Otherwise it builds a fresh account from the device UDID. The inline comment already admits that only the first returned account is used. Credentials, however, live on one particular account: configureCredentials writes USERNAME_KEY and PASSWORD_KEY as user data on getAccount(). The service then reads them back from whatever account the lookup returned. If the store lists an account without user data first, the service gets null for both values, even though a configured account sits right next to it.

I keep the rule simple and stay within this class. I walk the stored accounts in the order the store returns them and take the first one whose USERNAME_KEY user data is non-null. If none has a username, I fall back to accounts[0] exactly as now. With no stored account at all, the UDID path is untouched. I considered ranking by the password as well, but the username is what marks an account as "configured" here. The existing tests also check for a null username on the dummy, so a username check matches how the program already tells the two cases apart.

Alongside that, the account gains small readers for what configureCredentials wrote. These are a stored-username getter, a stored-password getter, and a check for whether a username is present. Each reads the same user-data keys through AccountStore.get(context). The service currently calls getUserData with the public key constants directly, and those constants stay public and unchanged, so that code keeps compiling and behaving the same. I give the readers a "stored" prefix so they are unlikely to clash with anything OauthUserAccount may already declare. That still has to be checked. The class header comment describes the lookup as reusing "the first stored account of that type", and the inline comment in the lookup says the same, so both need rewording.

Some examples. Suppose the store returns a dummy without user data and then "anne" configured with "anne"/"secret". Today the lookup returns the dummy, and reading USERNAME_KEY through it yields null. After the change it returns "anne", and the username reads "anne". With only "anne" stored, both versions return "anne", so the existing tests keep their results. With nothing stored, both versions build the UDID account, whose username stays null.

Edge cases are few. An empty-string username counts as present, since only null is treated as missing. Passing null to configureCredentials probably clears the value in the store, in which case that account would no longer be preferred. A test should store two accounts of this type with credentials only on the second, and assert that the lookup returns the second one. It should also confirm that the stored-username getter returns "anne", and that the presence check is false on a fresh dummy.

@@ -1,7 +1,9 @@
 /*
  * Account backed by the platform account store under a fixed type string. getOauthUserAccount
- * reuses the first stored account of that type, or else builds one from the device identifier.
- * configureCredentials writes a username and password into that account's user data.
+ * reuses the first stored account of that type holding a username, else the first stored account
+ * of that type, or else builds one from the device identifier.
+ * configureCredentials writes a username and password into that account's user data, and the
+ * stored values can be read back from the account.
  */
 package com.obdalia.remote.core.account.model;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Returns the username stored under USERNAME_KEY on this account, or null if none is set.
+     */
+    public String getStoredUsername(Context context) {
+        return AccountStore.get(context).getUserData(getAccount(), USERNAME_KEY);
+    }
+
+    /**
+     * Returns the password stored under PASSWORD_KEY on this account, or null if none is set.
+     */
+    public String getStoredPassword(Context context) {
+        return AccountStore.get(context).getUserData(getAccount(), PASSWORD_KEY);
+    }
+
+    /**
+     * Whether a username has been stored on this account.
+     */
+    public boolean hasStoredCredentials(Context context) {
+        return getStoredUsername(context) != null;
+    }
+
+    /**
      * Lookup for an ima account and create a dummy records if not existing.
      * A dummy account does not have any notion of current user, thus it should
      * only be used offline for public content.
@@ -52,8 +75,17 @@
         AccountStore accountStore = AccountStore.get(context);
         Account[] accounts = accountStore.getAccountsByType(DeprecatedIMARemoteAccount.ACCOUNT_TYPE);
 
-        // With several stored accounts of this type, only the first returned is used.
-        Account account = (accounts.length > 0) ? accounts[0] : null;
+        // With several stored accounts of this type, the first one holding a username is used;
+        // if none holds one, the first returned is used.
+        Account account = null;
+        for (Account candidate : accounts) {
+            if (accountStore.getUserData(candidate, USERNAME_KEY) != null) {
+                account = candidate;
+                break;
+            }
+        }
+        if (account == null && accounts.length > 0)
+            account = accounts[0];
 
         if (account != null)
             return new DeprecatedIMARemoteAccount(account);
